The avatar resting surface can finish while playback is paused. Resuming marks the surface visible, but pausing does nothing, so "visible" stays true through a pause. If readiness arrives during that pause, the surface is marked ready, loading is cleared and the ready callback fires even though nothing is on screen.

Hosts that care should be able to opt in so that a pause before completion holds the surface back until the next resume. Hosts that do not opt in must see exactly today's behaviour, and existing construction must keep compiling unchanged.

Completion is gated in finishIfReady. It requires the callback not to be cancelled, to be both ready and visible, and not yet finished. It then sets finished, writes the ready state onto the surface, clears loading and invokes onReady. The two gates come from the control callbacks. start posts a runnable that sets ready and calls finishIfReady. onResume posts one that sets visible and does the same. pause is an empty method. Nothing clears visible once it is true, so the gate stops meaning "currently shown" after the first resume.

Take onResume, then pause, then start, with startHidden false and a first state of 1, so visible begins false. Today onResume makes visible true and pause changes nothing. start makes ready true, and finishIfReady completes the surface while playback is paused. I want an opt-in mode for that same sequence. In that mode pause puts visible back to false, start only sets ready, and completion waits for the next onResume. That resume sets visible true again and completes.

The natural counterpart to onResume is for pause to undo what onResume set. So in the new mode pause posts a small runnable that clears visible, and only if the callback has not finished yet. Once finished is true, finishIfReady never acts again. The class comment already promises it runs at most once. Clearing visible afterwards would serve no purpose, and the surface state has already been written. I keep the guard anyway so the flag keeps describing what led to completion.

I post to the handler instead of writing the flag directly, because the other callbacks all change these flags through posted runnables. Handler ordering then keeps the flags in the same order as the calls: a pause issued before a start is applied before the ready runnable runs. Writing visible from the caller's thread could race with a runnable already queued. The pending AtomicBoolean is handed to the other tasks, and they probably use it to coordinate their work. This runnable only flips one flag on this object and does not touch Compose state, so I leave pending out of it.

Making this opt-in matters because a host might pause and never resume. An always-on deferral would then leave the surface loading forever where today it completes. So the constructor gains a trailing boolean, deferOnPause, stored in a final field next to the other configuration. The existing sixteen-argument constructor stays and delegates with false. Every current construction site therefore compiles and behaves exactly as before, and pause remains a no-op for them. I considered a mutable public flag in the style of visible and ready. But those are runtime state changed by the runnables, whereas this is configuration like forced, so a final constructor argument fits better.

The moved constructor body keeps its existing assignments and the visible computation unchanged, including its comment: startHidden true or a non-zero int state still gives false. I only add the new field assignment at the top. The class header comment says setMuted and pause do nothing, which becomes false in the new mode, so I reword it to describe both modes. The field comment, which says posted runnables may change the other flags, stays accurate because the pause runnable changes visible.

Edge cases. A pause with startHidden true leaves visible false and changes nothing observable. A pause after completion is ignored by the finished guard. Repeated pauses are idempotent. A pause followed by start and then onResume completes on the resume, since SetCompletedRunnable sets visible and calls finishIfReady. cancelled is not consulted by the pause runnable, and finishIfReady still rejects cancelled callbacks on its own.

A test should construct with deferOnPause true and call onResume, pause and start on a handler that runs immediately. It should assert that finished stays false and onReady is not invoked, then call onResume and assert completion happens exactly once. A second case with the old constructor should run the same sequence and assert completion on start, as today. A third case should pause after completion and confirm visible and finished are untouched.

@@ -3,7 +3,9 @@
  * non-empty callback posts a runnable to the handler that carries this object or its states,
  * together with the shared pending flag. The four boolean flags decide when finishIfReady
  * completes the surface. That step runs at most once, because it sets finished first and nothing
- * shown here resets it. setMuted and pause do nothing.
+ * shown here resets it. setMuted does nothing. pause does nothing unless the callback was built
+ * with deferOnPause, in which case a pause before completion hides the surface again so that
+ * finishIfReady waits for the next onResume.
  */
 package app.ui;
 
@@ -32,6 +34,8 @@
     public final StateHolder6 onCompleteCallback;
     public final MutableState stateFour;
     public final MutableState stateFive;
+    /** When true, pause clears visible until the next onResume, as long as not yet finished. */
+    public final boolean deferOnPause;
     /**
      * finishIfReady reads these flags and sets finished. The posted runnables receive this object
      * and may change the others.
@@ -42,6 +46,15 @@
     public boolean cancelled;
 
     public AvatarRestingCallback(Handler handler, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, StateHolder6 stateHolder6, StateHolder6 stateHolder62, StateHolder6 stateHolder63, StateHolder6 stateHolder64, HatchPlaybackController controller, AvatarRestingSurfaceState avatarRestingSurfaceState, AtomicBoolean atomicBoolean, boolean startHidden, boolean forced) {
+        this(handler, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, stateHolder6, stateHolder62, stateHolder63, stateHolder64, controller, avatarRestingSurfaceState, atomicBoolean, startHidden, forced, false);
+    }
+
+    /**
+     * Same as the constructor above. With deferOnPause true, a pause before completion clears
+     * visible so that finishIfReady waits for the next onResume.
+     */
+    public AvatarRestingCallback(Handler handler, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, StateHolder6 stateHolder6, StateHolder6 stateHolder62, StateHolder6 stateHolder63, StateHolder6 stateHolder64, HatchPlaybackController controller, AvatarRestingSurfaceState avatarRestingSurfaceState, AtomicBoolean atomicBoolean, boolean startHidden, boolean forced, boolean deferOnPause) {
+        this.deferOnPause = deferOnPause;
         this.surfaceState = avatarRestingSurfaceState;
         this.readyState = mutableState2;
         this.loadingState = mutableState3;
@@ -107,6 +120,20 @@
 
     @Override
     public final void pause() {
+        // Without deferOnPause a pause changes nothing.
+        if (!this.deferOnPause) {
+            return;
+        }
+        final AvatarRestingCallback callback = this;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once finished, the surface stays completed; a later pause leaves it alone.
+                if (!callback.finished) {
+                    callback.visible = false;
+                }
+            }
+        });
     }
 
     @Override
